In a material abnormal report started without a preset container, the screen asks for the target container once the source scan is accepted. If the operator scanned the wrong source, the only way out is back, which leaves the whole screen and loses the step. Back should instead return to the source-container prompt so the source can be scanned again. The other cases keep leaving the screen as they do now.

Today onBackPressed simply calls popFragment. In material mode without a preset code, a successful source scan (type 0) makes onSuccess show the target prompt and copies the scanned code into mSourceContainerCode. From then on isMaterialErrorWithContainer is true, and every keyboard or Bluetooth scan goes out as a target scan (type 1). Nothing on the screen can undo that source choice. If the operator notices the source was the wrong box, pressing back throws them out of the abnormal report, and they have to start it again from the previous screen.

The source step is defined only by mSourceContainerCode being empty, so the cheapest correct undo is to clear it. Clearing it makes isMaterialErrorWithoutContainer true again, and then the existing keyboard and Bluetooth routing sends the next code as type 0 with no further changes. The screen also has to look like the source step again. loadDatas already holds exactly that prompt: the layouts, the material source description, the hint and the spoken voice. I move those five lines into one private helper, call it from loadDatas, and call it again from the back path, so the two places cannot drift apart. I also call showNormalState first, as scanContainer does, so an error left over from a bad target scan does not stay on screen after going back.

The undo has to be limited to the case where the source really came from a scan. With a preset code, requestDatas sends that code itself, and there is nothing for the operator to rescan. So I read "containerCode" from the arguments, the same key isShowProgress reads, and only reset when it is empty. A preset run and every quality run still pop the fragment as before. While the screen is still on the source step, isMaterialErrorWithContainer is false, so back also pops as before. The menu's finish item calls popFragment directly, so it keeps leaving the screen from any step. mScanContainerCode is cleared too, so a later error message cannot show the old source code. The container picture from the source reply probably stays until the next accepted scan replaces it. I accept that rather than guess at a default image.

Take a run without a preset code where ABC is scanned and accepted. Today back pops the fragment. With the change, mSourceContainerCode becomes null, the source prompt and voice return, and scanning DEF posts containerCode DEF with containerType 0 and errorType 1. Pressing back again on that source prompt leaves the screen. With a preset code XYZ, the first source scan is sent automatically, and back on the target prompt still leaves the screen in both versions.

A test should pin three things. Back after an accepted non-preset material source scan shows the source description and sends the next scan as type 0. Back from the same state with a preset code pops the fragment. Back in quality mode pops the fragment.

@@ -153,11 +153,7 @@
 
         // Same prompt for material abnormalities, with the material description text.
         if (isMaterialErrorWithoutContainer()) {
-            mScanContainerLayout.setVisibility(View.VISIBLE);
-            mChooseQualityLayout.setVisibility(View.GONE);
-            mDescriptionTxt.setText(R.string.warehouse_scan_material_abnormal_source_container);
-            setNormalText(mActivity.getString(R.string.warehouse_scan_container_hint));
-            XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_container_voice));
+            showMaterialSourcePrompt();
         }
 
         //打开右边蓝牙设置
@@ -216,7 +212,30 @@
 
     @Override
     protected void onBackPressed() {
+        // Material without a preset code: after the scanned source is accepted the screen asks for
+        // the target. Back then returns to the source prompt so the source can be scanned again.
+        // In every other state back leaves the screen.
+        Bundle bundle = getArguments();
+        String presetContainerCode = bundle != null ? bundle.getString("containerCode") : null;
+        if (isMaterialErrorWithContainer() && StringUtils.isNullString(presetContainerCode)) {
+            mSourceContainerCode = null;
+            mScanContainerCode = null;
+            showNormalState();
+            showMaterialSourcePrompt();
+            return;
+        }
         popFragment();
+    }
+
+    /**
+     * 显示扫描物料异常源周转箱提示
+     */
+    private void showMaterialSourcePrompt() {
+        mScanContainerLayout.setVisibility(View.VISIBLE);
+        mChooseQualityLayout.setVisibility(View.GONE);
+        mDescriptionTxt.setText(R.string.warehouse_scan_material_abnormal_source_container);
+        setNormalText(mActivity.getString(R.string.warehouse_scan_container_hint));
+        XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_container_voice));
     }
 
     @Override
